The recorder tests leave much of the WAV output and the listener unchecked. The header test checks one format only (48 kHz stereo), so mono output is never pinned. It never looks at the fmt chunk size or the audio format code. Nothing covers an empty raw file. The before-Init test checks only the file length. The listener test looks at a single byte of the chunk, and a missing chunk surfaces as a bare NullPointerException. Cover these cases with clear failure messages so a broken header or partly filled chunk is caught. Keep every existing check.

The listener test feeds the recorder through a ShadowAudioRecord source that fills every requested range with 7 and reports the full size. It then polls a one-slot queue for the first chunk, destroys the recorder and asserts two things: the chunk length is 64000 and `chunk[chunk.length - 1]` is 7. Only the last byte is inspected. A recorder that delivered a 64000-byte array with only its tail filled, or with stale bytes at the front, would pass. The comment above the queue admits that a timeout shows up as a failure "at chunk.length". That is a NullPointerException with no hint that the worker thread simply never called the listener.

The WAV header test writes 1000 bytes of 3s, calls Init with 48000 Hz and CHANNEL_IN_STEREO, and then checks the header field by field. It covers total length 1044, "RIFF", RIFF size 1036, "WAVEfmt ", 2 channels, 48000, byte rate 192000, block align 4, 16 bits, "data", data size 1000 and the payload. That is thorough for one configuration. But every field that depends on Init is checked with values where channels is 2. A header writer that hardcoded two channels would pass. The bytes at offsets 16 and 20, the fmt chunk length and the audio format code, are never read. Yet the data marker at 36 only makes sense if the fmt chunk is 16 bytes long.

The before-Init test runs the copy on a daemon thread, joins for 5000 ms and asserts `wav.length()` is 144. If the copy hangs, the assertion reports an expected 144 against an actual 0. That reads like a sizing bug, not a hang. If the copy finishes but writes nonsense into the 144 bytes, the test passes anyway.

The size arithmetic never gets an edge case either. An empty raw file should give a bare 44-byte header with RIFF size 36 and data size 0. That is where an off-by-header mistake in the size fields would show most plainly.

My plan is to restructure the WAV checks around two private helpers, then reuse them across the existing and new cases. The first helper, readWav, takes the output file and the expected PCM bytes. It checks everything that does not depend on the recording format: total length 44 + pcm.length, "RIFF", RIFF size 36 + pcm.length, "WAVEfmt ", fmt chunk size 16, "data", data size pcm.length and the payload. It returns the little-endian buffer. The second helper, assertFormat, checks audio format 1 at offset 20, then channels, sample rate, byte rate, block align and bits per sample. The split matters because the before-Init case has no format to compare against, but its layout can still be verified.

I considered letting assertFormat derive byte rate and block align from channels, rate and bits. I keep them as explicit arguments instead. The original test states 192000 and 4 literally, and a test that recomputed them with the same formula as the code under test would prove less. Each caller writes the numbers with a comment showing the multiplication, as the stereo test already does.

For the stereo test the values stay identical. With a 1000-byte pcm array, readWav expects limit 44 + 1000 = 1044, RIFF size 36 + 1000 = 1036, data size 1000 and bytes 44 to 1044 equal to pcm. assertFormat is then called with 2, 48000, 192000, 4, 16. Nothing that was asserted before goes unasserted. The `raw.exists()` check stays. The only new checks are the fmt size of 16 and format code 1. A 44-byte header with "data" at offset 36 probably already implies both, so I expect them to hold.

A new mono case calls Init with 16000 and CHANNEL_IN_MONO. It uses 640 bytes of a counting pattern, `(byte) i`, rather than a constant, so a payload copied out of order or from the wrong offset fails the array comparison. The expected fields are 1 channel, 16000 Hz, byte rate 16000 × 1 × 2 = 32000, block align 1 × 2 = 2 and 16 bits. Those are the values a header hardcoded to stereo would get wrong: 2, 64000 and 4. A second new case writes nothing into the raw file, which `tmp.newFile` already creates empty. It uses the stereo 48 kHz setup, so readWav expects length 44, RIFF size 36 and data size 0, and the format fields match the stereo test.

In the before-Init test I add `assertFalse("copy did not finish within 5 s", copy.isAlive())` right after the join. A hang then says so instead of masquerading as a length mismatch. The existing `assertEquals(144, wav.length())` stays. After it, readWav runs with a 100-byte zero array. That checks RIFF size 136, data size 100, the markers and that the payload is all zeros. I deliberately do not call assertFormat there. What an uninitialised recorder writes into the format fields is not something the test should promise, and the existing comment about the bounded join stays accurate.

In the listener test I add `assertNotNull` with a message naming the 5 s wait before the length check. I update the comment about the queue so it no longer says the test fails at chunk.length. The single last-byte check becomes a loop asserting that every byte is 7, with the index in the message. The length check and the Destroy-before-assert ordering are untouched. The loop's last iteration is exactly the old check, so nothing is loosened.

The helpers need `java.io.IOException` for readWav's throws clause, because Files.readAllBytes throws it. The new assertions need static imports of assertFalse and assertNotNull from org.junit.Assert, alongside the ones already there. The `assertEquals(int, short)` comparisons resolve to the long overload, the same way `assertEquals(2, b.getShort(22))` already does. The tests should pin down three things: mono headers carry mono values; an empty recording still yields a consistent 44-byte header; and a copy without Init produces correct sizes and payload even when its format is unspecified.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -47,8 +50,7 @@
 			}
 		});
 		// With capacity 1, offer just drops later chunks instead of blocking the recorder thread;
-		// poll waits up to 5 s and returns null on a timeout, which then fails the test at
-		// chunk.length.
+		// poll waits up to 5 s and returns null on a timeout, which assertNotNull then reports.
 		BlockingQueue<byte[]> chunks = new ArrayBlockingQueue<>(1);
 		audioRecorder rec = new audioRecorder();
 		// The last argument, 64000, is the size the test then expects each delivered chunk to
@@ -62,8 +64,13 @@
 		// Destroy runs before any assertion can throw, so the recording thread is stopped whether
 		// or not the test passes.
 		rec.Destroy();
+		assertNotNull("no chunk reached the listener within 5 s", chunk);
 		assertEquals(64000, chunk.length);
-		assertEquals(7, chunk[chunk.length - 1]);
+		// Every byte, not just the last, must be the 7 the shadow wrote, so a chunk that the
+		// recorder padded or only partly filled fails here.
+		for (int i = 0; i < chunk.length; i++) {
+			assertEquals("byte " + i, 7, chunk[i]);
+		}
 	}
 
 	@Test
@@ -76,26 +83,43 @@
 		rec.Init(48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, 4096);
 		rec.copyRawFileToWavFile(raw.getPath(), wav.getPath());
 
-		// WAV header fields are little-endian, so the buffer is read in that order.
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		// A 44-byte header plus the 1000 PCM bytes gives 1044.
-		assertEquals(1044, b.limit());
-		assertEquals("RIFF", new String(b.array(), 0, 4));
-		// The RIFF size counts everything after its first 8 bytes: 1044 - 8 = 1036.
-		assertEquals(1036, b.getInt(4));
-		assertEquals("WAVEfmt ", new String(b.array(), 8, 8));
-		assertEquals(2, b.getShort(22));
-		assertEquals(48000, b.getInt(24));
-		// Byte rate is 48000 samples × 2 channels × 2 bytes = 192000; the block align below is 2 ×
-		// 2 = 4, at 16 bits per sample.
-		assertEquals(192000, b.getInt(28));
-		assertEquals(4, b.getShort(32));
-		assertEquals(16, b.getShort(34));
-		assertEquals("data", new String(b.array(), 36, 4));
-		assertEquals(1000, b.getInt(40));
-		assertArrayEquals(pcm, Arrays.copyOfRange(b.array(), 44, 1044));
+		// A 44-byte header plus the 1000 PCM bytes gives 1044, and the RIFF size 1044 - 8 = 1036.
+		ByteBuffer b = readWav(wav, pcm);
+		// Byte rate is 48000 samples × 2 channels × 2 bytes = 192000; the block align is 2 × 2 = 4,
+		// at 16 bits per sample.
+		assertFormat(b, 2, 48000, 192000, 4, 16);
 		// The raw source file must be left in place after the copy.
 		assertTrue(raw.exists());
+	}
+
+	@Test
+	public void wrapsMonoPcmWithMonoFormatFields() throws Exception {
+		File raw = tmp.newFile("m.raw"), wav = new File(tmp.getRoot(), "m.wav");
+		// A counting pattern instead of a constant, so a payload copied out of order fails.
+		byte[] pcm = new byte[640];
+		for (int i = 0; i < pcm.length; i++) {
+			pcm[i] = (byte) i;
+		}
+		Files.write(raw.toPath(), pcm);
+		audioRecorder rec = new audioRecorder();
+		rec.Init(16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096);
+		rec.copyRawFileToWavFile(raw.getPath(), wav.getPath());
+
+		// One channel at 16000 Hz and 16 bits: byte rate 16000 × 1 × 2 = 32000, block align 2.
+		ByteBuffer b = readWav(wav, pcm);
+		assertFormat(b, 1, 16000, 32000, 2, 16);
+	}
+
+	@Test
+	public void wrapsAnEmptyRawFileInABareHeader() throws Exception {
+		File raw = tmp.newFile("e.raw"), wav = new File(tmp.getRoot(), "e.wav");
+		audioRecorder rec = new audioRecorder();
+		rec.Init(48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, 4096);
+		rec.copyRawFileToWavFile(raw.getPath(), wav.getPath());
+
+		// No samples: the file is the 44-byte header alone, with RIFF size 36 and data size 0.
+		ByteBuffer b = readWav(wav, new byte[0]);
+		assertFormat(b, 2, 48000, 192000, 4, 16);
 	}
 
 	@Test
@@ -108,6 +132,41 @@
 		copy.setDaemon(true);
 		copy.start();
 		copy.join(5000);
+		assertFalse("copy did not finish within 5 s", copy.isAlive());
 		assertEquals(144, wav.length());
+		// Without Init the format fields have nothing to come from, but the layout, both sizes and
+		// the zero payload must still be right.
+		readWav(wav, new byte[100]);
+	}
+
+	/**
+	 * Reads a WAV file and checks what does not depend on the recording format: the 44-byte header
+	 * layout, both sizes and the payload. WAV header fields are little-endian, so the returned
+	 * buffer reads in that order.
+	 */
+	private static ByteBuffer readWav(File wav, byte[] pcm) throws IOException {
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(44 + pcm.length, b.limit());
+		assertEquals("RIFF", new String(b.array(), 0, 4));
+		// The RIFF size counts everything after its first 8 bytes.
+		assertEquals(36 + pcm.length, b.getInt(4));
+		assertEquals("WAVEfmt ", new String(b.array(), 8, 8));
+		// A plain PCM fmt chunk is 16 bytes long, which puts "data" at offset 36.
+		assertEquals(16, b.getInt(16));
+		assertEquals("data", new String(b.array(), 36, 4));
+		assertEquals(pcm.length, b.getInt(40));
+		assertArrayEquals(pcm, Arrays.copyOfRange(b.array(), 44, b.limit()));
+		return b;
+	}
+
+	/** Checks the fmt fields that Init's sample rate, channel mask and encoding decide. */
+	private static void assertFormat(ByteBuffer b, int channels, int sampleRate, int byteRate, int blockAlign, int bits) {
+		// Audio format 1 is uncompressed PCM.
+		assertEquals(1, b.getShort(20));
+		assertEquals(channels, b.getShort(22));
+		assertEquals(sampleRate, b.getInt(24));
+		assertEquals(byteRate, b.getInt(28));
+		assertEquals(blockAlign, b.getShort(32));
+		assertEquals(bits, b.getShort(34));
 	}
 }
